If the activity showing the login-expired notice is destroyed before the user dismisses the notice, for example on a configuration change, the receiver keeps treating that notice as open. Every later login-expired broadcast is then logged and ignored, so a signed-out user is never told again or sent to the login screen. A lost notice must not block later ones, and a broadcast that arrives while the foreground activity is already finishing or destroyed should not put a notice on it. While a notice really is on screen, there should still be only one.

The receiver uses loginDialog as its "a notice is open" flag. showLoginDialog creates a NotificationDialog only when that field is null, and otherwise goes to the else branch, which just logs. The one place that sets the field back to null is onDismiss, so the scheme relies on every notice that is shown ending in a dismiss callback.

Android does not promise that. A dialog's window belongs to the activity it was created with, and when that activity is destroyed with the dialog still open, the system removes the window itself without calling the dismiss listener. The notice is gone from the screen, but loginDialog still points to it. Setting the dialog non-cancelable does not help, because that only stops the user from backing out of it.

Take a broadcast of type -1024 that shows the notice on activity A. The device rotates, A is destroyed and a new instance B takes its place. A second broadcast of type 0 now calls showLoginDialog with B. Under the present lines loginDialog is non-null, so the call only logs "should not log error type : 0", and every broadcast after it does the same for as long as this receiver instance lives. With the host check in place, A is found to be destroyed, both fields are reset, and B gets a new notice with the login_expired text.

To detect this I need to know which activity holds the notice, so I keep it in loginDialogHost beside loginDialog and set and reset the two together. Asking the dialog whether it is showing looks simpler, but Android's Dialog clears that state in its own dismiss path, which is the path that gets skipped here, so the answer could be wrong. The activity's isFinishing and isDestroyed describe the real cause. Registering lifecycle callbacks would reset the fields sooner, but nothing except the dismiss listener reads them between broadcasts, so a check at the start of the next call is enough. The extra reference keeps nothing new alive, because the dialog is already constructed with that activity.

The same condition matters for the activity passed in. If it is already finishing, a notice put on it disappears almost at once, and if it is destroyed, show() can fail with a bad window token. Suppose the first broadcast arrives while A is finishing: today the notice is created on A and loginDialog is left set once A goes away. I would rather log, return and leave both fields null, so that the next broadcast can use a healthy activity. The cost is that this one broadcast shows nothing. I accept that, because a notice on a dying activity would hardly be seen either. A null activity still reaches activity!! and throws as it does now, since isGone returns false for null.

Dropping a stale notice means that the listeners can no longer go through the field. A finishing activity may stay on screen for a moment, and its button can still be tapped after the fields have been reset. The present onClick calls loginDialog!!.dismiss(), which would then either throw on null or dismiss the newer notice on another activity. Each notice therefore has to be captured in a local value, notice, and the click listener dismisses exactly that one.

onDismiss has the matching problem. If an old notice is dismissed after a newer one has been stored, clearing the field unconditionally would forget the notice that is on screen, and the next broadcast would stack a second dialog on top of it. I clear the fields only when loginDialog is still this notice. The navigation after that stays unconditional: the user did dismiss a notice, so opening the login screen and finishing that notice's own activity is still right.

The ordinary case keeps its behaviour. While the host is neither finishing nor destroyed, a second broadcast still finds loginDialog non-null and ends in the logging branch. The stale check sits inside the @Synchronized method, so resetting and re-creating happen under the same lock. All of this matters only if one receiver instance handles many broadcasts. That is probably so, with the receiver registered at runtime, because a field on an instance created per broadcast could not suppress anything; the registration is worth checking.

Tests should pin down four cases: a destroyed host followed by a broadcast on a new activity shows a new notice; a live host still suppresses the second broadcast; a finishing or destroyed activity gets no notice and leaves the next broadcast free to show one; and dismissing an old notice does not make the receiver forget a newer one. The comments on the field, on showLoginDialog and at the head of the file also need new wording, since the dismiss listener is no longer the only place that resets loginDialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a login-expired broadcast by clearing the stored account info and, when the foreground
- * activity is a BaseActivity, showing a single non-cancelable notice. When the dialog is
- * dismissed, the login screen opens and the activity that showed the notice is finished.
+ * activity is a BaseActivity that is neither finishing nor destroyed, showing a single
+ * non-cancelable notice. When the dialog is dismissed, the login screen opens and the activity
+ * that showed the notice is finished.
  */
 package com.ai.guard.vicohome.receiver
 
@@ -21,10 +22,15 @@
 
 class LoginExpiredReceiver : BroadcastReceiver() {
     /**
-     * Stays non-null while a notice is showing and is reset only in the dismiss listener, so any
-     * broadcast that arrives before then is logged and ignored.
+     * Non-null while a notice is showing, so any broadcast that arrives meanwhile is logged and
+     * ignored. It is reset in the dismiss listener, or by the next call to [showLoginDialog] when
+     * [loginDialogHost] has gone away without the dismiss listener being called.
      */
     private var loginDialog: NotificationDialog? = null
+
+    /** The activity that shows [loginDialog]. Both fields are set and reset together. */
+    private var loginDialogHost: Activity? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         LogUtils.d(TAG, "LoginExpiredReceiver onReceive")
         val topActivity = Utils.getTopActivity()
@@ -41,42 +47,65 @@
     }
 
     /**
-     * Locks the null check and the creation together, so two calls cannot both create a dialog.
+     * Locks the checks and the creation together, so two calls cannot both create a dialog.
+     * Nothing is shown when [activity] is finishing or destroyed.
      */
     @Synchronized
     fun showLoginDialog(activity: Activity?, type: Int) {
+        if (isGone(loginDialogHost)) {
+            // The system removes the window together with its activity and does not call the
+            // dismiss listener, so the lost notice has to be forgotten here.
+            loginDialog = null
+            loginDialogHost = null
+        }
         if (loginDialog == null) {
+            if (isGone(activity)) {
+                LogUtils.d(TAG, "LoginExpiredReceiver activity is going away, type : $type")
+                return
+            }
             LogUtils.d(TAG, "LoginExpiredReceiver should log here type : $type")
-            loginDialog = NotificationDialog(activity!!)
-            loginDialog!!.setCancelable(false)
+            val notice = NotificationDialog(activity!!)
+            loginDialog = notice
+            loginDialogHost = activity
+            notice.setCancelable(false)
             // -1024: the account was signed in on another device
             val message: Int = if (type == -1024) {
                 R.string.login_other_device
             } else {
                 R.string.login_expired
             }
-            loginDialog!!.setMessage(R.string.resign_in)
-            loginDialog!!.setMessage(message)
-            loginDialog!!.setOnButtonClickedListener(object : View.OnClickListener {
+            notice.setMessage(R.string.resign_in)
+            notice.setMessage(message)
+            notice.setOnButtonClickedListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Dismissing the dialog here triggers the dismiss listener below, which does
                     // the navigation.
-                    loginDialog!!.dismiss()
+                    notice.dismiss()
                 }
             })
-            loginDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            notice.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
-                    // Clearing the field before navigating lets a later broadcast show a new
-                    // dialog.
-                    loginDialog = null
+                    // Clearing the fields before navigating lets a later broadcast show a new
+                    // dialog. If a newer dialog already holds them, it must stay tracked.
+                    if (loginDialog === notice) {
+                        loginDialog = null
+                        loginDialogHost = null
+                    }
                     JumpUtils.toLoginAndRegisterActivity(activity)
                     activity.finish()
                 }
             })
-            loginDialog!!.show()
+            notice.show()
         } else {
             LogUtils.e(TAG, "LoginExpiredReceiver should not log error  type : $type")
         }
+    }
+
+    /**
+     * True when [activity] is finishing or destroyed and so can no longer hold a dialog.
+     */
+    private fun isGone(activity: Activity?): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
     }
 
     companion object {
